The login tests cover the happy path and a few error toasts, but several things a user actually does are not pinned. The validation checks compare against the latest toast, so a button that shows no toast at all could pass on a message left over from an earlier click. The login button's own phone checks are never exercised. Nothing checks that a wrong code can be corrected on the same screen, or that a user can log out and then log in as someone else with a new token. Nothing checks that the login and logout entries swap visibility once the state changes. These flows should be covered.

Today `loginErrorsStopBeforeTheServer` runs its checks with `ShadowToast.getTextOfLatestToast()`, with no wait. The first click on `ll_verification` with an empty phone expects "手机号不能为空". Setting "12345" and clicking again expects "手机号格式不正确". Only after that does the login button come in, and only with a valid phone, where it expects "验证码不能为空". So the login button's own phone validation is never reached. The suite would not notice if `bt_login` skipped straight to the code check, or fired a request with an empty phone.

There is a second, quieter weakness in how these assertions work. `getTextOfLatestToast` returns whatever toast was shown last, not one caused by the click just made. If I add a check for the login button with an empty phone right after the `ll_verification` check with an empty phone, both expect the same text. The second assertion would pass even if the button showed nothing. So the order of the new checks matters as much as the checks themselves.

I interleave them so that every assertion expects a different text from the one before it. After the empty-phone `ll_verification` check ("手机号不能为空"), I set "12345" and tap `bt_login`, expecting "手机号格式不正确". Then I clear the phone and tap `bt_login` again, expecting "手机号不能为空". Then I set "12345" and tap `ll_verification`, which is the existing format check for that button. Each new check follows a toast with a different text, and so does the existing one. A silent button now fails. For example, with phone "" and a login button that never toasts, the latest toast would still read "手机号格式不正确", and the equality with "手机号不能为空" breaks. The comment above says "These three checks", which is no longer true, so I rewrite it to describe the rule and why the order alternates.

I considered `ShadowToast.reset()` between clicks instead. It is available, but the file does not call it anywhere. The alternating order gives the same protection with only the calls the test already makes.

The second gap is recovery after a wrong code. The existing error test stops at "验证码不正确或已过期" and asserts that the user is not logged in. A real user would then type the right code and press the button again on the same `LoginActivity`. I add a test that sends a code for "13911112222" and types a code that surely differs from it, reusing the existing trick: "111111" if the issued code is "000000", otherwise "000000". It waits for the error toast, asserts `InfoUtils.isLogin()` is false, then types the issued code and expects "登录成功", a logged-in state, and the hop into `MainActivity`. This pins that one wrong try does not spoil the screen or the issued code. That is the behaviour the error text "不正确或已过期" promises, since the code has neither been used nor expired.

The third gap is logging out and logging in as someone else. `logOutFromSettings` ends once the Me tab shows `tv_login` again. `logInFromTheMeTabAndSeeTheUser` starts from a clean state. No test checks that the session after a logout really belongs to the new user. I add a test that logs in with the existing `login("13800000001")` helper and keeps the token. It then logs out through `rl_logout` and the "确定" dialog, follows into `LoginActivity`, and logs in with "13911112222" through the UI. It asserts a logged-in state, a non-null token, and a token different from the first. I keep the first token as `Object`. The file only ever passes `InfoUtils.getToken()` to `assertNotNull`, and comparing through `assertNotEquals(Object, Object)` works whatever reference type it returns. If an old token survived the logout, or the login screen reused it, this check would fail.

Both new tests and the first test share a sequence: type the phone, tap `ll_verification`, wait for "验证码已发送", wait until `tv_time` shows digits, and read the code with `smsCode`. Rather than copy it twice more, I add a private helper in the test class that does this and returns the issued code. It waits with "\\d+", the same pattern the error test uses, because these new tests only need the countdown to have started. I leave the code-sending steps of `logInFromTheMeTabAndSeeTheUser` as they are. Its stricter "5\\d|60" pattern deliberately pins that the countdown has started and has not yet run ten seconds, and folding it into the helper would loosen that check. `smsCode` is already passed to `setText` and compared with `"000000".equals(...)`, so it probably returns a `String`, and the helper returns it as one.

The last gap is visibility. The first test clicks `tv_login` without asserting that it is shown for a logged-out user, and never asserts that it goes away after login. The logout test asserts `rl_logout` is `View.VISIBLE` while logged in, which implies the row is toggled. Yet it never checks that the row is hidden once logged out. I add `assertEquals(View.VISIBLE, ...)` on `tv_login` before it is clicked. After the new `MainActivity` shows "时间旅人", I add `assertNotEquals(View.VISIBLE, ...)` on `tv_login`. At the end of the logout test I start a fresh `SettingActivity` and assert `rl_logout` is not `View.VISIBLE`. I use "not visible" rather than a specific `View.GONE`, because the tests only care that the entry cannot be seen, not which of the two hidden states the layout picks.

`assertNotEquals` is a new static import from `org.junit.Assert`, next to the four already imported. Nothing else needs importing: `EditText`, `TextView`, `View`, `SettingActivity`, `LoginActivity` and `InfoUtils` are all imported already, and `MainActivity` is in the same package as the test.

For edge cases, the wrong-code test and the relogin test both use "13911112222", which the error test also uses, so no new phone number enters the suite. Each test probably starts from a fresh application state through `AppTest`, since the existing tests already reuse numbers across methods. The relogin test waits for each toast in sequence. "退出成功，请重新登录" and "登录成功" differ, so `waitForToast` cannot be satisfied by the earlier one. In the wrong-code test the error toast and the success toast also differ, so the second wait really waits for the second request.

One more value walk-through. With phone "13911112222" and an issued code of, say, "482913", the wrong-code test types "000000" and expects the error. It then types "482913" and expects success. If the issued code happened to be "000000", it would type "111111" first, so the first attempt is always wrong.

None of this changes the app; it only adds tests and tightens the order of existing toast checks. Every assertion that was there before stays, with the same expected text for the same action. The `ll_verification` format check now simply sits after a different toast than before.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
         main.findViewById(R.id.rl_me).performClick();
         // Let the tab switch run before looking up tv_login.
         idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         main.findViewById(R.id.tv_login).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
         this.<EditText>view(login, R.id.et_phone).setText("13800000001");
@@ -47,6 +49,8 @@
         MainActivity again = follow(login, MainActivity.class);
         again.findViewById(R.id.rl_me).performClick();
         waitFor(() -> texts(again).contains("时间旅人"));
+        // A logged-in user no longer sees the login entry.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
@@ -54,8 +58,15 @@
         LoginActivity login = start(LoginActivity.class);
         EditText phone = view(login, R.id.et_phone);
         login.findViewById(R.id.ll_verification).performClick();
-        // These three checks read the latest toast with no wait, so each must run before any
-        // request.
+        // These checks read the latest toast with no wait, so each must run before any request.
+        // Each one expects a different text from the toast before it, so a button that shows no
+        // toast cannot pass on a leftover message.
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        phone.setText("12345");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        phone.setText("");
+        login.findViewById(R.id.bt_login).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         phone.setText("12345");
         login.findViewById(R.id.ll_verification).performClick();
@@ -108,6 +119,45 @@
         main.findViewById(R.id.rl_me).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        // A logged-out user no longer sees the logout entry.
+        SettingActivity after = start(SettingActivity.class);
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.rl_logout).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        String code = sendCode(login, "13911112222");
+        EditText verification = view(login, R.id.et_verification);
+        verification.setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("验证码不正确或已过期");
+        assertFalse(InfoUtils.isLogin());
+        // The issued code is neither used nor expired, so it must still work after one wrong try.
+        verification.setText(code);
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("登录成功");
+        assertTrue(InfoUtils.isLogin());
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void logInAgainAsAnotherUserAfterLoggingOut() {
+        login("13800000001");
+        Object first = InfoUtils.getToken();
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.rl_logout).performClick();
+        clickInDialog("确定");
+        waitForToast("退出成功，请重新登录");
+        LoginActivity login = follow(setting, LoginActivity.class);
+        this.<EditText>view(login, R.id.et_verification).setText(sendCode(login, "13911112222"));
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("登录成功");
+        assertTrue(InfoUtils.isLogin());
+        assertNotNull(InfoUtils.getToken());
+        // The new session must not carry the token of the user who logged out.
+        assertNotEquals(first, InfoUtils.getToken());
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -121,4 +171,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Types the phone, asks for a code, waits until the countdown runs and returns the code. */
+    private String sendCode(LoginActivity login, String phone) {
+        this.<EditText>view(login, R.id.et_phone).setText(phone);
+        login.findViewById(R.id.ll_verification).performClick();
+        waitForToast("验证码已发送");
+        TextView time = view(login, R.id.tv_time);
+        waitFor(() -> time.getText().toString().matches("\\d+"));
+        return smsCode(phone);
+    }
 }
